The Java crash report copies `version_code` and `update_version_code` from the configured params into the report as `crash_version_code` and `crash_update_version_code`. The manifest version code is never copied, even when the params carry it. Reports from builds where it differs from the other two cannot be told apart by it.

When the params contain `manifest_version_code`, the report should carry it under `crash_manifest_version_code`. It should follow the same rule as the other two codes: stored as an integer when it parses, otherwise as the raw value, and left out when absent.

Right now `fillReport` copies version information from `SdkContext.configHolder.getParams()` into the report in four separate blocks. Two are straight renames: `app_version` becomes `crash_version` and `version_name` becomes `app_version`. The other two handle `version_code` and `update_version_code`. Each of those checks `containsKey` and tries `Integer.parseInt` on the value's `toString()`. If anything throws, it stores the raw value under the `crash_`-prefixed name.

The gap is that a third version code, `manifest_version_code`, is never looked at. If the params carry it, it silently stays out of the Java crash report. That value is probably how builds are told apart when the plain version code is reused across variants.

The obvious way to close the gap is a third copy of the try/catch block. That would be the third near-identical stanza of seven lines each, differing only in two string literals. The two existing blocks already show the pattern is a unit of its own. So I want to pull it into one private static helper that takes the report, the params map, the param key and the report key, and then call it three times. The existing behaviour for `version_code` and `update_version_code` has to stay exactly as it is, because a server probably relies on those fields and their types.

The helper keeps the same semantics. If the key is absent, nothing is written. If present, it tries `Integer.parseInt(value.toString())` and on any `Exception` stores the value itself. That covers both a non-numeric string and a null value whose `toString()` throws a `NullPointerException`. The only difference is that it reads the value once into a local instead of calling `get` twice. For an ordinary map that gives the same result. The map stays a raw `Map`, as in the surrounding code, so the call compiles against whatever `getParams()` returns today.

One example: suppose the params hold `version_code` = "1234", `update_version_code` = "1234500" and `manifest_version_code` = "1230". The current lines give a report with `crash_version_code` 1234 and `crash_update_version_code` 1234500, and no manifest field at all. The new lines give the same two integers plus `crash_manifest_version_code` 1230.

A second example: suppose `manifest_version_code` is "1.2.3". `parseInt` throws, and the report gets the string "1.2.3" under `crash_manifest_version_code`. That is exactly how "1.2" is treated for `crash_version_code` today. If the key is missing, the report is the same as now.

Ordering matters in one respect. `ReportFiller.fill` is called last so that it sees every field put above. The three helper calls sit where the two old blocks sat, before the header is built, so that remains true. The rename comment about `app_version` and `version_name` stays next to those two blocks. The explanation of the int-or-raw rule moves onto the helper, because the blocks it described become single calls. The file's opening summary says it copies version fields under report names. I extend it to name the version codes, including the manifest one, so it stays accurate.

Nothing outside this method changes. `CrashReportManager` constructs `JavaCrashCollector` with a crash type, context, activity tracker and battery monitor, and that constructor is untouched. No import is needed, since `Map` and `ReportData` are already imported.

A test should pin down five cases:
- All three codes numeric: three integer fields.
- A non-numeric manifest code: stored raw.
- A null manifest value: stored as null, mirroring the existing catch.
- Absent manifest key: no `crash_manifest_version_code` in the report.
- Unchanged `crash_version_code` and `crash_update_version_code` values for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a Java crash report. After the shared base filling it adds fixed app_count and magic_tag
- * values and copies version fields from the configured params under report names. It then builds
+ * values and copies version fields from the configured params under report names, including the
+ * version code, update version code and manifest version code. It then builds
  * the header the same way as the other collectors and passes the report, header and crash type to
  * ReportFiller.fill last.
  */
@@ -43,23 +44,9 @@
         if (header.containsKey("version_name")) {
             reportData.put("app_version", header.get("version_name"));
         }
-        if (header.containsKey("version_code")) {
-            try {
-                // Stored as an int when the text parses, so "1234" becomes 1234; text such as
-                // "1.2", or a null value whose toString throws, is caught and the raw value is
-                // stored instead.
-                reportData.put("crash_version_code", Integer.parseInt(header.get("version_code").toString()));
-            } catch (Exception e) {
-                reportData.put("crash_version_code", header.get("version_code"));
-            }
-        }
-        if (header.containsKey("update_version_code")) {
-            try {
-                reportData.put("crash_update_version_code", Integer.parseInt(header.get("update_version_code").toString()));
-            } catch (Exception e) {
-                reportData.put("crash_update_version_code", header.get("update_version_code"));
-            }
-        }
+        putVersionCode(reportData, header, "version_code", "crash_version_code");
+        putVersionCode(reportData, header, "update_version_code", "crash_update_version_code");
+        putVersionCode(reportData, header, "manifest_version_code", "crash_manifest_version_code");
         ReportHeader reportHeader = ReportHeader.create(context);
         reportHeader.putParams(SdkContext.configHolder.getParams());
         String deviceId = SdkContext.getDeviceIdProvider().getDeviceId();
@@ -75,4 +62,22 @@
         ReportFiller.fill(reportData, reportHeader, crashType);
         return reportData;
     }
+
+    /**
+     * Copies one version code from the params into the report under the report name. Nothing is
+     * written when the params lack the key. The value is stored as an int when its text parses, so
+     * "1234" becomes 1234; text such as "1.2", or a null value whose toString throws, is caught and
+     * the raw value is stored instead.
+     */
+    private static void putVersionCode(ReportData reportData, Map params, String paramKey, String reportKey) {
+        if (!params.containsKey(paramKey)) {
+            return;
+        }
+        Object value = params.get(paramKey);
+        try {
+            reportData.put(reportKey, Integer.parseInt(value.toString()));
+        } catch (Exception e) {
+            reportData.put(reportKey, value);
+        }
+    }
 }
